When a shop package fails to download, the listener's onFailure always receives an empty string. The only exception is cancellation, which sends "Cancelled". The code cannot tell a missing thumbnail from an HTTP error, a network exception, an empty sticker list, a config.json write error, a failed unzip or an unsupported category, so nobody can say why a package failed. Each failed download should hand onFailure a short, specific reason naming the step that failed and its underlying cause. Success behaviour, progress reporting and the "Cancelled" message stay as they are.

Today the task keeps a single errorMessage field initialised to "". Its own comment admits that only onCancelled ever assigns it. Every other failing path returns a bare false. For a thumbnail 404, a sticker that cannot be fetched, an empty sticker list, a swallowed FileNotFoundException while writing config.json, a corrupt zip or a category other than 7, 9 and 13, onPostExecute calls listener.onFailure(errorMessage) with an empty string. The resource manager passes that string on to its own listener, so whoever sees the failure gets nothing to act on.

The information already exists at the point of failure. downloadFileWithProgress knows the response code when it is not HTTP_OK and holds the exception in its catch-all. writeConfigJson has three catch blocks that do nothing. downloadStickers knows which index failed. downloadPackage knows when the category matched neither branch. The fix is to record a reason wherever a false is produced and let onPostExecute report it.

I keep errorMessage as the single carrier and do not change what the background methods return. Alternatives would be to have each step return a reason string instead of a boolean, or to throw a custom exception out of doInBackground. Both would reshape every method and the Boolean result type for no gain. A small helper, fail(String), assigns errorMessage and returns false, so failing steps can write "return fail(...)" or "ret = fail(...)". A second helper, describe(Exception), gives the exception's simple class name, followed by its message when there is one. It is used in every catch block that records a reason so exception texts look the same everywhere.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. onCancelled keeps assigning "Cancelled" and reporting it exactly as it does now.

The semantics are "last writer wins, and outer steps add context". The low-level downloader records the raw cause, for example "Server responded with HTTP 404" or "SocketTimeoutException: connect timed out". The caller then overwrites it with a prefixed version, such as "Thumbnail download failed: Server responded with HTTP 404". This matters for the sticker loop. If the resized URL fails, the raw reason is stored, but the fallback to the original URL may still succeed. If both fail, the reason left in errorMessage belongs to the fallback, which is the one worth reporting. The stale reason from a failed first try is never shown unless a later step also fails, and every later failing step writes its own reason. A successful run ignores errorMessage entirely.

The detail lookup needs separate handling. fetchDetailIfMissing runs even when the thumbnail already failed, as the comment in downloadPackage says. If it wrote into errorMessage it would overwrite the thumbnail reason, which is the real cause of the task's failure. A failed lookup is also always fatal by itself, because the lookup only runs when the original info carries no sticker list. So I keep its cause in a separate field, detailError. It holds "detail lookup returned no data" for a null result, or the described IOException. writeConfigJson appends it in parentheses only when the sticker list turns out empty. The lookup's behaviour is otherwise unchanged: it still returns the original info on failure and still prints the stack trace.

For the zip categories, a failed download becomes "Package download failed: " followed by the downloader's reason. A false from ZipUtil.unzip becomes "Could not unpack package " plus the id. An IOException from unzip gives the same text plus the described exception. The temp zip is still deleted after a normal unzip and still left in place when unzip throws; I do not touch that.

Categories outside 7, 9 and 13 used to fall through with ret false. They now take an explicit else branch that fails with "Unsupported category " plus the number.

For config.json, the three empty catch blocks each record "Could not write config.json: " plus the described exception. ret stays false and the stream is still closed in finally. The empty-list case gets an else branch that names the package id.

As a last guard, onPostExecute sends "Download failed" if errorMessage is somehow still empty on a false result. simulateProgress always returns true and every false path in downloadPackage now records a reason, so this should not happen. Still, it is cheaper than ever sending an empty string again.

Here is an example. Take a sticker pack of four stickers where sticker 2 returns 404 for both the resized and the original URL. Today onProgress sees 0, 25 and then nothing more, and onFailure receives "". Afterwards onProgress sees the same values, and onFailure receives "Sticker 002 download failed: Server responded with HTTP 404". The index is formatted with %03d under Locale.ENGLISH, so it matches the folder name and the config.json entry.

A second example is a package with category 5. Before, onFailure receives ""; afterwards it receives "Unsupported category 5". A zip package whose connection throws during read now reports "Package download failed: " followed by the exception's class name and message.

Callers notice only the text passed to onFailure, which is exactly what the task asks for. The listener interface, the one-callback-per-download guarantee, progress values, the cache clearing on success and the "Cancelled" text are untouched. The comments that claim failures are swallowed or reach onFailure with an empty string become false, so I rewrite them: the errorMessage field doc, the downloadPackage doc, the config.json write comment, the empty-list comment, the fetchDetailIfMissing doc and the downloadFileWithProgress doc.

A test should check several things. An unsupported category yields the "Unsupported category" reason. A non-200 response for the thumbnail yields the thumbnail prefix with the status code. A failed resized URL followed by a successful original URL still succeeds with no failure callback. A thumbnail failure followed by a failed detail lookup reports the thumbnail reason, not the lookup one. An empty sticker list after a failed lookup includes the lookup cause in parentheses. Cancellation still reports "Cancelled" exactly once.

@@ -60,10 +60,17 @@
     private class DownloadResourceTask extends AsyncTask<ShopResourcePackageV2, Integer, Boolean> {
 
         /**
-         * Only onCancelled assigns this, so an ordinary failed download reaches onFailure with an
-         * empty string.
+         * Describes why the download failed. Every failing step records its reason here before
+         * returning false, and onCancelled sets "Cancelled". It is written in the background and
+         * read in onPostExecute, which AsyncTask makes visible.
          */
         private String errorMessage = "";
+
+        /**
+         * Cause of a failed sticker detail lookup; only reported if the sticker list is still
+         * missing when config.json is written.
+         */
+        private String detailError = "";
 
         private Context context;
 
@@ -99,8 +106,8 @@
         }
 
         /**
-         * Any category other than 7, 9 or 13 falls through and returns false, which ends in
-         * onFailure.
+         * Any category other than 7, 9 or 13 fails with a reason naming the category, which ends
+         * in onFailure.
          */
         private boolean downloadPackage(ShopResourcePackageV2 info) {
             boolean ret = false;
@@ -147,12 +154,18 @@
                             tempFile.delete();
                         }
                         ret = unzip;
+                        if (!unzip) {
+                            fail("Could not unpack package " + info.getId());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fail("Could not unpack package " + info.getId() + ": " + describe(e));
                     }
                 } else {
-                    ret = isDown;
-                }
+                    ret = fail("Package download failed: " + errorMessage);
+                }
+            } else {
+                ret = fail("Unsupported category " + info.getCategory());
             }
             return ret;
         }
@@ -174,6 +187,9 @@
             if (!eventName.equals("emoji")) {
                 String stampPath = path + "/thumb.png";
                 ret = downloadFile(info.getImgurl(), stampPath);
+                if (!ret) {
+                    fail("Thumbnail download failed: " + errorMessage);
+                }
             }
 
             return ret;
@@ -181,7 +197,9 @@
 
         /**
          * Uses the blocking fetchDetail, which is allowed because this runs inside doInBackground;
-         * on a null result or IOException the original info is returned unchanged.
+         * on a null result or IOException the original info is returned unchanged and the cause is
+         * kept in detailError, without touching errorMessage, so an earlier thumbnail failure
+         * stays the reported reason.
          */
         private ShopResourcePackageV2 fetchDetailIfMissing(ShopResourcePackageV2 info) {
             if (info.getStickerThumbList() == null) {
@@ -193,9 +211,12 @@
                         // the replacement.
                         detail.setCategory(ct);
                         info = detail;
+                    } else {
+                        detailError = "detail lookup returned no data";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    detailError = "detail lookup failed: " + describe(e);
                 }
             }
             return info;
@@ -206,8 +227,8 @@
 
             String path = ShopResourceManager.getResourcePath(info);
             int size = (info.getStickerThumbList() != null) ? info.getStickerThumbList().size() : 0;
-            // An empty or missing sticker list leaves ret false, so downloadStickers is skipped
-            // and the whole task fails.
+            // An empty or missing sticker list leaves ret false with a reason naming the package,
+            // so downloadStickers is skipped and the whole task fails.
             if (size != 0) {
                 String eventName = info.getEventname();
                 // Capitalises the first letter, e.g. "cats" becomes "Cats".
@@ -225,8 +246,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any write error is swallowed and leaves ret false; the stream is closed in every
-                // case.
+                // Any write error leaves ret false and is recorded as the failure reason; the
+                // stream is closed in every case.
                 FileOutputStream fileout = null;
                 try {
                     File file = new File(path + "/config.json");
@@ -234,11 +255,17 @@
                     fileout.write(json.toString().getBytes());
                     ret = true;
                 } catch (FileNotFoundException e) {
+                    fail("Could not write config.json: " + describe(e));
                 } catch (IOException e) {
+                    fail("Could not write config.json: " + describe(e));
                 } catch (NullPointerException e) {
+                    fail("Could not write config.json: " + describe(e));
                 } finally {
                     CommonUtil.closeQuietly(fileout);
                 }
+            } else {
+                String reason = "No stickers listed for package " + info.getId();
+                fail(TextUtils.isEmpty(detailError) ? reason : reason + " (" + detailError + ")");
             }
             return ret;
         }
@@ -267,7 +294,8 @@
                     //先取自适应分辨率的，取不到再取原始
                     if(!downloadFile(ImageSizeUtils.getResizedUrl(list.get(count).getImgurl(), DensityUtil.getScreenWidth()), stampPath)){
                         if (!downloadFile(list.get(count).getImgurl(), stampPath)) {
-                            return false;
+                            // errorMessage now holds the reason of the fallback attempt.
+                            return fail(String.format(Locale.ENGLISH, "Sticker %03d download failed: %s", count, errorMessage));
                         }
                     }
 
@@ -296,7 +324,7 @@
                 SpUtil.remove(context, "sFUstampKe");
                 listener.onSuccess();
             } else {
-                listener.onFailure(errorMessage);
+                listener.onFailure(TextUtils.isEmpty(errorMessage) ? "Download failed" : errorMessage);
             }
         }
 
@@ -314,6 +342,21 @@
         }
 
         /**
+         * Records the reason for a failure and returns false, so failing steps can return it
+         * directly. A later failure overwrites the reason, which lets outer steps add context.
+         */
+        private boolean fail(String reason) {
+            errorMessage = reason;
+            return false;
+        }
+
+        private String describe(Exception e) {
+            String name = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+
+        /**
          * settingsUrl is the local destination file path; no progress is published.
          */
         private boolean downloadFile(String srcUrl, String settingsUrl) {
@@ -321,12 +364,13 @@
         }
 
         /**
-         * Returns false for an empty source or destination, any status other than 200, or any
-         * exception during connect, read or write; true only after the whole stream was copied.
+         * Returns false, recording the reason, for an empty source or destination, any status
+         * other than 200, or any exception during connect, read or write; true only after the
+         * whole stream was copied.
          */
         private boolean downloadFileWithProgress(String srcUrl, String settingsUrl, boolean needProgress) {
             if (TextUtils.isEmpty(srcUrl) || TextUtils.isEmpty(settingsUrl)) {
-                return false;
+                return fail("Missing source URL or destination path");
             }
 
             InputStream is = null;
@@ -341,8 +385,9 @@
                 conn.setConnectTimeout(30 * 1000);
                 conn.connect(); // 打开联接
 
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return fail("Server responded with HTTP " + responseCode);
                 }
 
                 int mTotalLength = conn.getContentLength();
@@ -364,7 +409,7 @@
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return fail(describe(e));
             } finally {
                 CommonUtil.closeQuietly(fo);
                 CommonUtil.closeQuietly(is);
